When a band's watch-face config list has more than one positive entry, a layout report is always stored and announced under the first of them, even if the user is working with a later position. The face then ends up recorded at the wrong place. The code that owns this handler should be able to say which position later reports belong to, and to change or withdraw that choice at any time. If the chosen position is not usable on the current band, or none was chosen, reports must land where they do today.

The handler has to decide which position in the band's config list an incoming layout belongs to. Today it walks the list from the start, takes the first entry greater than zero and stops. That position goes into the stored face through setIndex just before the insert, and by the header comment the same face is carried by the change event. So the choice made in this loop is what both the database and any listener end up with.

That is fine while a band has a single positive entry. With several, the loop cannot express anything but the first. For the list [0, 0, 3, 5] the index is 2 on every report, and a layout meant for position 3 is still stored as 2. Nothing in the loop takes the user's selection into account, and the handler offers no way to pass one in. The screen that lets a user pick a position probably knows the right answer, but that has to be checked when it is wired up.

I want the handler to hold a preferred position that its owner can set. The selection moves into selectIndex, which tries the preference first and falls back to the existing scan. The preference counts only if it lies inside the list and its entry is positive, which is the same test the scan applies to each entry. I put that test in one small helper, isPositiveEntry, so the two paths cannot drift apart on what a usable position is.

One alternative is to keep whatever position the stored face already has, since saveWatchFace looks that face up by band name anyway. I decide against it because it only preserves the past. The first report for a band would still go to the first positive entry, and a user who moves to another position would be held at the old one. Another is to fix the position in a constructor, but a callback like this is probably registered once per connection while the selection can change several times during it. A setter on the live object fits that better, and creating the handler without arguments keeps working.

With no preference set the field holds NO_INDEX, which is -1. The helper rejects it on its lower bound, the scan runs, and [0, 0, 3, 5] gives 2 as it does now. With a preference of 3 the entry there is 5, so selectIndex returns 3 straight away, and 3 is what gets stored. With a preference of 1 the entry is 0, so the scan takes over and gives 2 again.

A preference can outlive the band it was chosen for. If it is 3 and the next band's list is [0, 4], the index is past the end of a two-element list. The helper checks the upper bound before calling get, so nothing is thrown and the scan returns 1. I keep the preference in that case instead of clearing it, because the first band may come back and the owner has not withdrawn its choice. Any negative value withdraws it, so no second method is needed. If no entry is positive at all, selectIndex returns NO_INDEX and the existing check on a negative index still leaves early.

The setter is probably called from the user interface while reports may arrive on a different thread. I make the field volatile so a new choice is seen by the next report, and selectIndex copies it into a local so that the value it checks is the value it returns. One limit remains: a report sent by the band before the choice changes but handled afterwards is filed under the new position. As far as these lines show, the report itself is only given a position here, so I accept that and describe the preference as applying to later reports.

Storage keeps its shape. The lookup is still by band name, so choosing another position changes the index on that band's face and does not create a second face for the same band. The header comment says the first positive entry is always picked, which stops being true, so it has to describe the preference and the fallback.

Tests should pin the selection with the list [0, 0, 3, 5]: no preference gives 2, a preference of 3 gives 3, a preference of 1 gives 2, and a negative value after 3 gives 2 again. A shorter list such as [0, 4] with a preference of 3 should give 1 without an exception. A list of zeros with a preference set should store and post nothing. Each case that does store should check the index on the inserted face and on the one in the event.

@@ -1,7 +1,8 @@
 /*
  * Turns a watch-face layout report into a stored WatchFace and announces it. The handler takes the
- * current band model from FirmwareManager and picks the position of the first positive entry in
- * the model's watch-face config list. If the model is missing, the list is null or empty, or no
+ * current band model from FirmwareManager and picks a position in the model's watch-face config
+ * list: the preferred one when its entry is positive, otherwise that of the first positive entry.
+ * If the model is missing, the list is null or empty, or no
  * entry is positive, nothing is stored or posted. saveWatchFace converts the layout, reuses the id
  * and type of any face already stored under the band name, inserts the result, and then a
  * BandWatchFaceChangeEvent carries it.
@@ -22,6 +23,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WatchFaceLayoutCallback implements CRPDeviceWatchFaceLayoutCallback {
+    private static final int NO_INDEX = -1;
+
+    // Set by whoever picks a position, read when a report arrives, possibly on another thread.
+    private volatile int preferredIndex = NO_INDEX;
+
+    /**
+     * Chooses the position that later layout reports are stored under. It is used only while the
+     * current band's config list has a positive entry there; otherwise the first positive entry
+     * is taken. The choice stays until it is replaced, and a negative value withdraws it.
+     *
+     * @param index zero-based position in the watch-face config list
+     */
+    public void setPreferredIndex(int index) {
+        preferredIndex = index;
+    }
+
     @Override
     public void onWatchFaceLayoutChange(CRPWatchFaceLayoutInfo watchFaceLayoutInfo) {
         Logger.d("onWatchFaceLayoutChange: " + watchFaceLayoutInfo.getBackgroundPictureMd5());
@@ -36,14 +53,8 @@
             return;
         }
 
-        // -1 means no positive entry was found; for the list [0, 0, 3, 5] the index becomes 2.
-        int index = -1;
-        for (int i = 0; i < watchFaceConfigList.size(); i++) {
-            if (watchFaceConfigList.get(i) > 0) {
-                index = i;
-                break;
-            }
-        }
+        // Negative (NO_INDEX) when the list has no positive entry.
+        int index = selectIndex(watchFaceConfigList);
 
         if (index < 0) {
             return;
@@ -51,6 +62,22 @@
 
         WatchFace watchFace = saveWatchFace(watchFaceLayoutInfo, baseBandModel.getBandName(), index);
         EventBus.getDefault().post(new BandWatchFaceChangeEvent(watchFace));
+    }
+
+    // For the list [0, 0, 3, 5] a preferred index of 3 gives 3; with no preference, or one that
+    // points at a zero or past the end, the result is 2.
+    private int selectIndex(List<Integer> watchFaceConfigList) {
+        int preferred = preferredIndex;
+        if (isPositiveEntry(watchFaceConfigList, preferred)) {
+            return preferred;
+        }
+
+        for (int i = 0; i < watchFaceConfigList.size(); i++) {
+            if (isPositiveEntry(watchFaceConfigList, i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     private WatchFace saveWatchFace(CRPWatchFaceLayoutInfo watchFaceLayoutInfo,
@@ -77,4 +104,9 @@
 
         return watchFace;
     }
+
+    private static boolean isPositiveEntry(List<Integer> watchFaceConfigList, int index) {
+        return index >= 0 && index < watchFaceConfigList.size()
+                && watchFaceConfigList.get(index) > 0;
+    }
 }
